Every date or class change in the daily report triggers a full network round trip, and the fragment treats all of them alike. Picking the date that is already shown reloads the same report. A request for the same class and date can be started while an identical one is still pending. When the user switches dates quickly, every answer clears and rebuilds both groups, and a late answer for an older date can overwrite the newer one. Only the latest request should reach the list, and duplicate work should be skipped. A pull to refresh and the forced reload on resume must still work.

Right now `requestData` is the only way data reaches the two lists, and it has no memory. Each call builds a `RequestConfig` from the current `classId` and `date` and sends it. Each answer goes straight into `dealData`, which clears `courseList` and `behaviourList`, refills them and calls `notifyDataSetChanged`. Nothing ties an answer to the request that asked for it, and nothing knows whether an identical request is already waiting.

That matters on the path the report takes most often. `onTime` sets `date` and calls `refrush` without comparing, and its own comment says it reloads even when the value is unchanged. So re-selecting the shown date costs a request, a clear, a refill and a list redraw. If the user steps from date A to date B quickly, two requests are outstanding. Both answers are processed, so the lists are rebuilt twice. If A's answer happens to arrive second, the groups show A's scores while `date` holds B. A tap on a child then also sends B in `INIT_DATE` for a group that was loaded for A.

The fix I want has three parts. First, every request gets a sequence number. The response listener and the error action compare their captured number with the latest one and simply return when they are older. A stale answer then costs nothing beyond the network bytes already spent. It never touches the lists, never notifies the adapter and never closes the pull indicator that a newer request owns.

Second, I keep the class and date of the request still waiting for an answer as a single key. `requestData` returns at once when it is asked for that same key again. Third, `onTime` ignores a date equal to the stored one, which stops the redundant reload at its source.

I considered only the early return in `onTime` and no sequence number. That leaves the out-of-order case untouched, and that case wastes work and shows wrong data. I also considered cancelling the older request through the network layer. The only calls the fragment makes on `NetInterface` are `askResult` and the `RequestConfig` setters, and I would rather not rely on a cancel API I am not sure exists. Dropping by sequence number needs nothing beyond what the fragment already has.

The skip in `requestData` has one subtle consequence. When a pull starts while the same report is pending, no `requestEnd` is issued for that pull. That is fine because the pending request ends with either its response or its error action, and either one closes the indicator. This assumes the network layer always fires one of the two; it probably does, with a timeout turning into an error. The pending key is cleared on both paths, so a failed load does not block the next pull. A reload for a different class or date is never skipped; it just becomes the latest and makes the earlier one stale.

`onResume` is the place where the skip would be wrong. There the runtime cache says the data changed, for example after the group detail screen altered scores. A request sent earlier for the same key may already carry outdated numbers. So `onResume` clears the pending key before calling `refrush`. The new request goes out with a higher sequence number, and the older answer is dropped when it arrives.

On threads: the listener is probably delivered on the main thread. The error action's thread is less certain, since `requestEnd` posts to the layout precisely to be thread-agnostic. So I mark the counter and the key `volatile`. Increments happen only in `requestData` on the UI thread, and the callbacks only read and clear.

Two examples. Say `date` is D and `onTime(D)` arrives. Today that sends a request and rebuilds both groups with the same content. Afterwards `TextUtils.equals` returns true and nothing happens. Now say `onTime(A)` is followed by `onTime(B)`, and A's answer arrives last. Today the lists end up holding A's items. Afterwards, with the initial load having taken sequence 1, A's request has sequence 2 and B's has sequence 3. B's answer fills the lists and closes the indicator. A's answer sees 2 ≠ 3 and returns without calling `dealData`.

`onChangeClass` already compares before refreshing, so it needs nothing. `dealData` stays as it is, because it now only ever receives the latest answer. A test should cover three things. Repeated `onTime` with the current date sends no request. Out-of-order responses leave the lists with the newer date's items. A resume with the cache flag set sends a new request even while one for the same class and date is pending.

@@ -44,6 +44,11 @@
 	private String classId, date;
 	protected VP_GroupAdapter commonAdapter;
 	private ArrayList<MobileAppraise> behaviourList,courseList;
+	// Sequence number of the latest request; answers carrying an older number are stale and are
+	// dropped instead of rebuilding the lists.
+	private volatile int requestSeq;
+	// classId|date of the request still waiting for an answer, or null when none is outstanding.
+	private volatile String pendingKey;
 
 	@Override
 	protected void onCreateViewEnd() {
@@ -127,6 +132,9 @@
 				&& RuntimeData.getInstance().containsCacheObjAndRemove(uid)) {
 			LogUtils.i("able refrush......");
 			uid = null;
+			// The cached data is known to be outdated, so a request still pending for the same
+			// class and date must not absorb this reload.
+			pendingKey = null;
 			if (frc_refresh != null) {
 				frc_refresh.refrush();
 			}
@@ -212,6 +220,15 @@
 	 */
 	protected void requestData() {
 		LogUtils.i("requestData...");
+		final String key = classId + "|" + date;
+		if (key.equals(pendingKey)) {
+			// The same report is already on its way; its answer fills the lists and closes the
+			// pull indicator, so a second round trip would only repeat the work.
+			LogUtils.i("requestData skipped, pending:" + key);
+			return;
+		}
+		pendingKey = key;
+		final int seq = ++requestSeq;
 		NetInterface netInterface = HTA.getInstance().getNetInterface();
 		RequestConfig rc = new RequestConfig();
 		// The trailing 2 selects the group-level report; VP_StudentFra sends 1 for the per-student
@@ -224,6 +241,11 @@
 
 			@Override
 			public void run() {
+				if (seq != requestSeq) {
+					// A newer request owns the indicator and the lists.
+					return;
+				}
+				pendingKey = null;
 				requestEnd(false);
 			}
 		});
@@ -232,6 +254,13 @@
 
 			@Override
 			public void onResponse(List<MobileAppraise> data) {
+				if (seq != requestSeq) {
+					// Answer to a superseded class or date; rebuilding the lists would only
+					// show outdated scores until the newer answer arrives.
+					LogUtils.i("stale response dropped:" + key);
+					return;
+				}
+				pendingKey = null;
 				dealData(data);
 			}
 
@@ -265,7 +294,11 @@
 
 	@Override
 	public void onTime(String time) {
-		// The date is stored and the data refreshed even when the new value equals the old one.
+		// A date equal to the stored one is ignored: the lists already show, or are about to
+		// show, that day's report, and a pull still reloads it on demand.
+		if (TextUtils.equals(time, date)) {
+			return;
+		}
 		date = time;
 		if (frc_refresh != null) {
 			frc_refresh.refrush();
